When a search has been submitted in the store and the user then empties the search box, for example with the close button, the lists stay filtered by the old query. Nothing visible explains why. An empty box should show the full, unfiltered store right away.

Today the only place the query reaches `queryLiveData` is `onQueryTextSubmit`. `onQueryTextChange` always returns false and touches nothing. Clearing the box through the close button, or by deleting every character, reaches only `onQueryTextChange`. SearchView does not submit an empty query, so the last submitted text stays in the view model. The pages keep filtering by a query the user can no longer see. The only other reset is the flush at the end of `onViewCreated`, which runs once per view.

Say a user submits "spain": `queryLiveData` becomes "spain". They then tap the close button, and `onQueryTextChange("")` fires. Under the present lines the value stays "spain". Under the new lines it becomes "". Typing "fr" without submitting still leaves the value alone in both versions, because a non-empty change is still ignored. I want to keep submit-only filtering for non-empty text and only treat an emptied box as an immediate reset. Filtering on every keystroke would change how the screen behaves while typing and would push a LiveData update per character.

Three places now write the query: submit, the emptied box, and the flush. So I move the "cast the lazy view model, map null to "", set the value" logic into one small private helper. Each path then stores the value the same way. A null passed to `onQueryTextChange` is treated like empty, matching how submit already maps null to "". The comment claiming that typing alone changes nothing becomes partly false, so I rewrite it. The null comment moves to the helper. No public member changes, and the flush still stores "" on every view creation.

A test should cover three things. Submitting "spain" and then sending a text change of "" leaves `queryLiveData` at "". A text change of "fr" after that submit leaves it at "spain". The value after the view is created is still "".

@@ -67,24 +67,25 @@
         getBinding().searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                ProductListViewModel storeViewModel = (ProductListViewModel) StoreFragment.this.viewModel.getValue();
-                // A null query is stored as "", so a submit never puts null into the LiveData.
-                storeViewModel.queryLiveData.setValue(query == null ? "" : query);
+                StoreFragment.this.updateQuery(query);
                 // Returning false leaves SearchView to run its default submit behaviour.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone changes nothing; the query only updates on submit.
+                // Typing text changes nothing until submit, but an emptied box (for example after
+                // the close button) drops the active query right away.
+                if (newText == null || newText.isEmpty()) {
+                    StoreFragment.this.updateQuery("");
+                }
                 return false;
             }
         });
         // Flush values
-        ProductListViewModel storeViewModel = (ProductListViewModel) viewModel.getValue();
         // The view model outlives the view, so without this reset a query from an earlier view
         // would still apply to the new pages.
-        storeViewModel.queryLiveData.setValue("");
+        updateQuery("");
     }
 
     public StoreFragment() {
@@ -119,6 +120,12 @@
         layoutId = R.layout.fragment_store;
     }
 
+    private void updateQuery(String query) {
+        ProductListViewModel storeViewModel = (ProductListViewModel) viewModel.getValue();
+        // A null query is stored as "", so the LiveData never holds null.
+        storeViewModel.queryLiveData.setValue(query == null ? "" : query);
+    }
+
     @Override
     public int getLayoutId() {
         return layoutId;
